Rotating the phone on the "Request Increased Deposit Limits" screen after a document photo has passed the readability check throws the photo away. The activity is recreated, the preview disappears and the submit button stops doing anything. The user has to photograph the document again, and the text check runs again. The same happens if the system kills and restores the screen while the camera app is in front.

An accepted photo should survive recreation. The preview, the placeholder icon and the submit button should come back exactly as they were, and tapping submit should upload the same photo that was shown.

Today the only record of an accepted document is held in two fields. `image_url` holds the encoded string that `upload_image` sends. The preview is whatever bitmap was last set on `binding.ivDocument`. Both fields are plain members, so an activity recreation, such as a rotation or a process restore, starts from scratch. `image_url` is null again, so the submit click listener ignores taps. The preview is empty, and the button background is whatever the layout gives it, because `validate` is never called on the restore path. A photo that already passed the text check has to be captured and checked again.

The fix is the usual Android route. Write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I save two things: the `image_url` string, and the bitmap it came from so the preview can be redrawn. The encoded string alone is not enough. It comes from `CommonUtils.get_string_image`, and I do not want to depend on its format or decode it back into a picture. `Bitmap` is `Parcelable`, and the `ACTION_IMAGE_CAPTURE` result without an output URI is a small thumbnail, so putting it into the bundle is probably well within size limits.

It is tempting to save the existing `bitmap` field, but it does not always match `image_url`. `onCaptureImageResult` overwrites `bitmap` with every new capture before the OCR check finishes. If the user takes a second photo while its recognition is still pending, `bitmap` is the unchecked new one and `image_url` is still the old accepted one. Saving that pair would restore a preview that differs from what submit uploads. So I add `acceptedBitmap`, assigned in the success branch right next to `image_url = CommonUtils.get_string_image(bmp)` and in the restore branch of `onCreate`. The rejection paths do not need to touch it. They all null `image_url`, and the save step writes only when `image_url` and `acceptedBitmap` are both non-null. A stale `acceptedBitmap` with a null `image_url` is therefore never persisted.

On restore I read both keys and act only if both are present. Then I set `image_url`, `bitmap` and `acceptedBitmap`, put the bitmap into `ivDocument`, hide `ivIconVerificationDocument` and call `validate()`, which turns the button green. I deliberately call `validate()` only inside that branch. Calling it on every fresh start would set the `disabled_cta` background on first launch, and that could differ from what the layout does today. That is a visible change the task does not ask for.

The bundle keys are private constants on the class, `STATE_IMAGE_URL` and `STATE_DOCUMENT_BITMAP`. They are only read back by this activity, so nothing outside depends on them. I also update the field comments. `image_url` is no longer simply "null until a photo passes the text check" after a recreation, and the comment above the success-branch assignments should say why `acceptedBitmap` is set there.

Take a user whose photo reads "DRIVER LICENSE", which is 14 characters trimmed and passes the `>= 10` check. After rotating, the current code gives `image_url == null`, an empty preview and a dead submit button. With the change, `image_url` is the same encoded string as before rotation, the preview shows the photo, the icon stays hidden and the button is green. A tap then uploads the same string. Now take a photo reading "ID 123", which is 6 characters and rejected. `image_url` is null when the state is saved, so nothing is written. After rotation the screen behaves exactly as it does today.

Some things stay out of scope. An upload in flight during rotation is one: the new instance shows the button rather than the progress bar, and the old listeners still target the old binding. An OCR check still running during rotation is another. Both are about in-flight work, not the accepted photo, and deserve their own change. `getParcelable(String)` is deprecated on newer APIs but still works, and it matches the file's existing style of untyped extras access, as in `getExtras().get("data")`.

A test should recreate the activity after an accepted capture. It should assert that the submit button background is the green drawable, that `ivDocument` has a drawable, that `ivIconVerificationDocument` is gone, and that submitting posts the same `image_url` parameter as before recreation. A second case should recreate after a rejected capture and assert that nothing is restored and that a submit tap sends no request.

@@ -63,10 +63,19 @@
      */
     private Bitmap bitmap;
     /**
+     * Photo that image_url was encoded from. Saved together with image_url when the activity is
+     * recreated, so the restored preview matches what submit uploads even if a newer capture is
+     * still being checked.
+     */
+    private Bitmap acceptedBitmap;
+    /**
      * Encoded form of the accepted photo from CommonUtils.get_string_image, sent as the
-     * "image_url" parameter. It stays null until a photo passes the text check.
+     * "image_url" parameter. It stays null until a photo passes the text check, and is restored
+     * from the saved state when the activity is recreated.
      */
     private String image_url;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_DOCUMENT_BITMAP = "state_document_bitmap";
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. Only RESULT_OK with a data Intent is passed on, so a cancelled
@@ -113,6 +122,20 @@
                 camera_intent();
             }
         });
+
+        // Bring back a photo that already passed the text check before recreation.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_URL);
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_DOCUMENT_BITMAP);
+            if (savedImage != null && savedBitmap != null) {
+                image_url = savedImage;
+                bitmap = savedBitmap;
+                acceptedBitmap = savedBitmap;
+                binding.ivDocument.setImageBitmap(savedBitmap);
+                binding.ivIconVerificationDocument.setVisibility(View.GONE);
+                validate();
+            }
+        }
     }
 
     /**
@@ -258,8 +281,10 @@
                             Log.d("OCR", "Readable text found: " + extractedText);
                             binding.ivIconVerificationDocument.setVisibility(View.GONE);
                             // The preview and image_url are set only after the text passes, so
-                            // submit always uploads a checked photo.
+                            // submit always uploads a checked photo. acceptedBitmap keeps the
+                            // photo that matches image_url for onSaveInstanceState.
                             image_url = CommonUtils.get_string_image(bmp);
+                            acceptedBitmap = bmp;
                             binding.ivDocument.setImageBitmap(bmp);
                             validate();
                         } else {
@@ -307,6 +332,18 @@
     }
 
     /**
+     * Saves the accepted photo only, so a rejected or unchecked capture is never restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image_url != null && acceptedBitmap != null) {
+            outState.putString(STATE_IMAGE_URL, image_url);
+            outState.putParcelable(STATE_DOCUMENT_BITMAP, acceptedBitmap);
+        }
+    }
+
+    /**
      * Colours the submit button from image_url, green when set and disabled otherwise, and returns
      * the same state as a boolean.
      */
